Switching screens with a fade-out freezes the game loop: the fade runs as a tight loop of its own, ignoring pause and stop requests until it finishes. It also never redraws the screen underneath, so each pass blends over the previous overlay and the picture darkens far faster than the planned alpha curve. The fade-out should run frame by frame through the normal loop, like the fade-in does. The outgoing screen should stay frozen but be redrawn cleanly each frame. Pausing, resuming and stopping must keep working during the fade. Game time and frame counters should stay as they are today.

Today a state change in `run()` has two halves that work quite differently. When `nextState` is pending and the current state has bit 2 of `transitionFlags` set, the loop calls `fadeTransition(currentState.fadeColor)`. That method spins on its own until its accumulated `frameTime` passes `Widget.fadeDuration`. Only after it returns are the pending states entered. The fade-in half instead sets `showFade` to `fadeDuration` and lets the normal frame path overlay the colour while it counts down. One transition is frame-driven and the other is a blocking loop inside a loop.

The blocking loop causes three concrete problems. First, `fadeTransition` never looks at `stopRequested` or `paused`. A `stop()` issued from another thread waits in its 50 ms sleep cycle until the whole fade has run. If the canvas is hidden mid-fade, `hideNotify` pauses the state, but the fade keeps drawing and flushing to a hidden canvas. Second, nothing yields inside that loop, so it simply burns CPU for the whole fade. Third, and most visible, it never repaints the state. Each pass calls `drawFade()` onto the same off-screen buffer that was already blended the previous pass, then flushes.

The third problem needs a number to show how far off it is. The comment in `setFadeAlpha` says a value at half of `fadeDuration` yields an alpha of about 127, so roughly half coverage. In the old loop, by the time `frameTime` reaches the midpoint, the buffer has already received many earlier blends at lower alphas. Even looking only at two consecutive passes near alpha 127, the original picture keeps about a quarter of its contribution, not half. Over a fade with dozens of passes, the screen is practically solid colour long before `fadeDuration`. The intended linear ramp is lost entirely.

I want the fade-out to work like the fade-in, driven by the main loop with the real frame delta. A new local in `run()`, `fadeOut`, holds the milliseconds the current fade-out has been running, or -1 when none is in progress. When a change is pending and the current state wants a fade-out, the first pass sets `fadeOut` to 0 and fills the fade buffer with the state's colour. It also drops any fade-in still counting down in `showFade`, so the two overlays are never stacked. The pending states are entered only once `fadeOut` is greater than `Widget.fadeDuration`, or right away when no fade-out was requested. The same `fadeOut <= fadeDuration` bound that `fadeTransition` used keeps the fade length the same. After entering, the existing fade-in setup runs unchanged.

In the frame path, a fade-out frame treats the outgoing state as frozen. It gets no `handleKeyStates()` and no `update()`, matching the old behaviour where no state updates ran during the fade. It does get `paint(graphics)` every frame. Then `setFadeAlpha` is called with the current `fadeOut`, the overlay is drawn, and `fadeOut` advances by `deltaTime`. Because the state is repainted before each overlay, the alpha on screen is exactly the alpha that `setFadeAlpha` computes. At the midpoint that means about 127, with the state half visible, instead of a near-solid fill.

I considered keeping `fadeTransition` and adding checks for `stopRequested`, `paused` and a repaint inside it. That would duplicate the timing, pause handling, flushing and yielding the main loop already does correctly. It would also still run with its own notion of time that ignores the `lastFrameTime` reset in `setPaused`. Folding the fade into the loop removes all of that. `fadeTransition` becomes unused and private, so I delete it instead of leaving a second, wrong implementation around.

Pausing now behaves sensibly for free. While paused, the loop sleeps and `fadeOut` keeps its value. `setPaused(true)` sets `lastFrameTime` to -1, so the first pass after resuming only records the time. The paused interval therefore never counts as fade progress. A fade that was 200 ms in continues from 200 ms after resume, rather than jumping to the end.

Stopping also becomes prompt. The `while (stopRequested == false)` condition is checked every pass, including fade-out passes. `stop()` therefore returns after at most one frame instead of after the whole fade. If the thread is later restarted by `startThread()`, `fadeOut` starts again at -1 while `nextState` is still pending. The new loop then begins the fade-out afresh and enters the state afterwards, which is the right outcome.

The public counters need care, because `elapsedTotal` and `frameCount` are public and their Javadoc describes what they include. Under the old code, fade-out time never reached `elapsedTotal`. The blocking loop ran outside the frame path, and `enterState` reset `lastFrameTime` to -1 afterwards. Fade-out frames also never incremented `frameCount`. To keep both meaning what they mean today, I add `deltaTime` to `elapsedTotal` and increment `frameCount` only on frames where `fadeOut` is negative. `lastFrameTime` still advances on fade-out frames, so the first real frame of the new state gets a correct delta anyway; `enterState` resets it to -1 regardless. I extend both Javadoc comments to say fade-out frames are not counted, so the documentation explains the exclusion explicitly and no longer relies on it falling out of the old control flow.

Several edge cases are worth checking. A `changeState` can arrive from the key event thread during a fade-out, for example through `keyPressed` reaching a state. It simply replaces `nextState` and `nextParam`, and the running fade carries on; the latest request is the one entered. `nextState` cannot become null mid-fade, because only `enterState` clears it. A change requested on a pass where `lastFrameTime` is -1 starts the fade on that pass, and the frame path then only records the time. Later passes see `fadeOut` at 0 or more and do not restart it. A state without bit 2 switches immediately, exactly as before, including while paused.

The fade colour and flags are read from `currentState` throughout the fade, and `currentState` does not change until the fade ends. So `fillFade` and `setFadeAlpha` use the same colour from start to finish. The fade-in branch is untouched apart from moving under an `else`. The `showFade >= 0` and bit 1 checks and the countdown by `deltaTime` are the same as today.

One behaviour stays slightly different by design. The first fade-out frame is a fresh repaint at alpha 0, not a blend over the last flushed image. Visually this is the same starting point. Keys pressed during the fade still reach `currentState.keyPressed`, because that path runs on the event thread and is unchanged. Only the polled `handleKeyStates()` is skipped, as it effectively was during the old blocking loop.

A test with a fake state and a controllable clock should pin down several things. The state gets `paint` but no `update` or `handleKeyStates` while a fade-out runs. The next state's `enter` is called only on the first pass after the accumulated delta exceeds `fadeDuration`. `elapsedTotal` and `frameCount` do not move during the fade. A pause mid-fade neither advances nor finishes it. A `stop()` mid-fade lets `run()` finish without waiting for the fade. For the alpha, the overlay value passed per frame should follow `fadeOut * 255 / fadeDuration`, with about 127 at the midpoint, with no compounding between frames.

@@ -18,12 +18,14 @@
 
     /**
      * Sum of frame deltas in milliseconds. Time spent paused or entering a state is not counted,
-     * because both reset lastFrameTime and the next pass only records the time.
+     * because both reset lastFrameTime and the next pass only records the time. Frames of a
+     * fade-out are not counted either, since the fading state is frozen.
      */
     public long elapsedTotal;
     /**
      * Liczba wykreowanych klatek od poczatku dzialania aplikacji. Jesli
-     * aplikacja jest zapauzowana zmienna nie ulega zmianie.
+     * aplikacja jest zapauzowana zmienna nie ulega zmianie. Klatki
+     * wygaszania stanu (fade-out) rowniez nie sa liczone.
      */
     public long frameCount;
     /**
@@ -154,6 +156,9 @@
      */
     public final void run() {
         int showFade = -1;
+        // Milliseconds the current fade-out has run, or -1 while no fade-out is in progress. The
+        // pending state is entered only once this passes fadeDuration.
+        int fadeOut = -1;
         // Recorded first so that stop(), when called from inside a state, can tell it runs on this
         // thread.
         loopThread = Thread.currentThread();
@@ -164,23 +169,31 @@
         while (stopRequested == false) {
 
             if (nextState != null) {
-                // Fade out the current state
-                if ((currentState.transitionFlags & 2) != 0) {
-                    fadeTransition(currentState.fadeColor);
-                }
-                // Enter pending states until none is left
-                do {
-                    // enter() may itself call changeState, so states are entered one after another
-                    // until one stays without requesting another.
-                    enterState(nextState, nextParam);
-                } while (nextState != null);
-
-                // Now draw that state (but with an transition effect)
-                if ((currentState.transitionFlags & 1) != 0) {
-                    // showFade counts down in milliseconds from fadeDuration. While it is at least
-                    // zero, each frame is overlaid with the fade color at falling alpha.
-                    showFade = Widget.fadeDuration;
+                // Start fading out the current state. The switch waits until the fade has run for
+                // longer than fadeDuration; frames keep passing through the loop meanwhile, so
+                // pausing and stop() are honoured during the fade.
+                if (fadeOut < 0 && (currentState.transitionFlags & 2) != 0) {
+                    fadeOut = 0;
+                    // A fade-in still counting down must not be drawn on top of the fade-out
+                    showFade = -1;
                     fillFade(currentState.fadeColor);
+                }
+                if (fadeOut < 0 || fadeOut > Widget.fadeDuration) {
+                    fadeOut = -1;
+                    // Enter pending states until none is left
+                    do {
+                        // enter() may itself call changeState, so states are entered one after
+                        // another until one stays without requesting another.
+                        enterState(nextState, nextParam);
+                    } while (nextState != null);
+
+                    // Now draw that state (but with an transition effect)
+                    if ((currentState.transitionFlags & 1) != 0) {
+                        // showFade counts down in milliseconds from fadeDuration. While it is at
+                        // least zero, each frame is overlaid with the fade color at falling alpha.
+                        showFade = Widget.fadeDuration;
+                        fillFade(currentState.fadeColor);
+                    }
                 }
             }
 
@@ -196,24 +209,35 @@
                 }
                 // Grab actual frame's delta time
                 deltaTime = (int) (timeNow - lastFrameTime);
-                elapsedTotal += deltaTime;
                 // Update time holder
                 lastFrameTime = timeNow;
-                currentState.handleKeyStates();
-
-                currentState.update(deltaTime);
-
+
+                if (fadeOut < 0) {
+                    elapsedTotal += deltaTime;
+                    currentState.handleKeyStates();
+
+                    currentState.update(deltaTime);
+                }
+                // A fading state is frozen, but it is still repainted every frame so that the
+                // overlay below blends over a clean picture rather than over the previous overlay.
                 currentState.paint(graphics);
 
-                // Fade frame
-                if (showFade >= 0
-                        && (currentState.transitionFlags & 1) != 0) {
-                    setFadeAlpha(currentState.fadeColor, showFade);
+                if (fadeOut >= 0) {
+                    // Fade-out frame: alpha rises from 0 as fadeOut grows towards fadeDuration
+                    setFadeAlpha(currentState.fadeColor, fadeOut);
                     drawFade();
-                    showFade -= deltaTime;
-                }
-
-                frameCount++;
+                    fadeOut += deltaTime;
+                } else {
+                    // Fade-in frame
+                    if (showFade >= 0
+                            && (currentState.transitionFlags & 1) != 0) {
+                        setFadeAlpha(currentState.fadeColor, showFade);
+                        drawFade();
+                        showFade -= deltaTime;
+                    }
+
+                    frameCount++;
+                }
                 // Print off to screen
                 try {
                     flushGraphics();
@@ -414,21 +438,4 @@
             }
         }
     }
-
-    private void fadeTransition(int color) {
-        // Runs on the calling thread, raising alpha from 0 towards 255 until more than
-        // fadeDuration milliseconds have passed. No state updates run meanwhile.
-        int frameTime = 0;
-        long previousTime;
-        fillFade(color);
-        do {
-            previousTime = System.currentTimeMillis();
-            setFadeAlpha(color, frameTime);
-            drawFade();
-            flushGraphics();
-
-            // Each pass is timed whole, including flushGraphics.
-            frameTime += (System.currentTimeMillis() - previousTime);
-        } while (frameTime <= Widget.fadeDuration);
-    }
 }
